The five Roboto font loaders repeat the same body. Each sets a default typeface, tries to load its asset, checks the result for null and catches any exception. Only the asset path differs. Any change to the fallback or error handling has to be made five times, and a missed copy would make one font behave differently from the rest. All the loaders should share a single loading path that can be read and changed in one place. The public loader methods must keep their names, and each must still return its font or the default typeface when loading fails.

Every font getter in this utility class is a copy of the same fourteen-line shape. It declares a local `tf` set to `Typeface.DEFAULT`, then calls `Typeface.createFromAsset(context.getAssets(), ...)` with a hard-coded path inside a try block. If the result is null it resets `tf` to the default. The catch block sets it to the default again, and the method returns `tf`. The only thing that varies between `getTypefaceRobotoThin`, `getTypefaceRobotoRegular`, `getTypefaceRobotoMedium`, `getTypefaceRobotoLight` and `getTypefaceRobotoCond` is the string naming the asset under `fonts/`.

This duplication is real, not a surface likeness. The fallback policy is the class's stated promise to callers: they always get a usable typeface. That policy is currently written out five times. Only the Thin loader carries the comment explaining why the default survives an exception. If someone later decides to log a missing font, or to fall back to something other than `Typeface.DEFAULT`, they would have to find every copy. The copies could also drift apart without anyone noticing.

Inside each copy the logic also does more work than it needs to. `tf` is set to the default before the try, then possibly overwritten, then reset to the default in two separate places. The first assignment is never observable. If `createFromAsset` throws, the catch sets the value again, and if it returns, the value is overwritten. The code therefore reads as more complex than the behaviour it implements, which is just "the loaded typeface if non-null, otherwise the default".

I plan to introduce one private static helper that takes the context and the asset path and holds the whole try/catch. Each public getter becomes a single line delegating to it with its own path. The helper can return directly from inside the try, choosing the loaded typeface when it is non-null and the default otherwise. The catch returns the default. That drops the mutable local and the redundant initial assignment without changing any outcome. The helper is private because nothing outside the class needs it, and keeping it private avoids adding a new public surface.

I considered one alternative that the code itself hints at. The five getters could be collapsed into a single public method taking a font name, with the five existing ones deprecated. That would change the API callers use, and it is not what is being asked. The getters are the stable names the rest of the app is written against, so they stay exactly as they are, signatures included. The asset paths also stay as string literals in each getter. Pulling them into constants would add names without removing any real duplication, since each path appears only once.

Behaviour has to be identical for every input. Take the Regular loader when `fonts/Roboto-Regular.ttf` exists in assets. Today `createFromAsset` returns a non-null typeface, the null check is skipped, and that typeface is returned. With the helper, the same call returns the same non-null typeface from inside the try. Now take the condensed loader when `fonts/RobotoCondensed-Light.ttf` is missing. `createFromAsset` throws a runtime exception. Today the catch assigns `Typeface.DEFAULT` and the method returns it. With the helper, the catch returns `Typeface.DEFAULT` directly. In both cases the caller receives the same object as before.

A few edge cases need checking. On some platform levels `createFromAsset` may return null rather than throw; the existing null check handles that, and the helper keeps it as a conditional on the returned value. The catch must still be on `Exception`, not something narrower. That preserves the current guarantee that any failure inside the loader, including one from `context.getAssets()`, yields the default rather than propagating. A null context would throw a `NullPointerException` inside the try today and return the default. Because the helper calls `context.getAssets()` inside its own try, that stays the same.

The explanatory comment about keeping the default when `createFromAsset` throws currently sits on the Thin loader. It belongs with the shared logic, so it moves into the helper. I will adjust its wording slightly, since the default is now returned rather than kept in a variable. The Javadoc on the condensed loader, which says it loads from its own asset file, remains accurate because that getter still names its own path. The top-of-file description of loaders falling back to `Typeface.DEFAULT` also stays true.

Nothing else in the class has to change. The API-level checks and `checkSelfPermission` are unrelated to font loading and stay untouched. The call sites I know of use `isNewFlash` and `checkSelfPermission` and never touch the font methods' internals. The font getters are probably called from views or activities that only care about the returned `Typeface`, and that return value does not change.

For tests, I would pin down two things for each public getter. First, with a context whose assets contain the file, it returns a non-default typeface. Second, with a context whose asset manager throws, or with a missing file, it returns `Typeface.DEFAULT` and does not throw. A test that passes a null context and expects the default would also lock in the broad catch, so that a later narrowing of the exception type shows up immediately.

@@ -21,84 +21,41 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
+	/**
+	 * Loads the typeface at the given asset path, or Typeface.DEFAULT when it cannot be loaded.
+	 */
+	private static Typeface loadTypeface(Context context, String assetPath) {
+		try {
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), assetPath);
+			return (tf != null) ? tf : Typeface.DEFAULT;
+		} catch (Exception e) {
+			// The default is returned when createFromAsset throws, for example when the asset
+			// file is missing.
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public static Typeface getTypefaceRobotoThin(Context context) {
-		// The default is kept when createFromAsset throws, for example when the asset file is
-		// missing.
-		Typeface tf = Typeface.DEFAULT;
-		try {
-			tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Thin.ttf");
-
-			if (tf == null) {
-				tf = Typeface.DEFAULT;
-			}
-		} catch (Exception e) {
-			tf = Typeface.DEFAULT;
-		}
-		return tf;
+		return loadTypeface(context, "fonts/Roboto-Thin.ttf");
 	}
 
 	public static Typeface getTypefaceRobotoRegular(Context context) {
-		Typeface tf = Typeface.DEFAULT;
-		try {
-			tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Regular.ttf");
-
-			if (tf == null) {
-				tf = Typeface.DEFAULT;
-			}
-		} catch (Exception e) {
-			tf = Typeface.DEFAULT;
-		}
-		return tf;
+		return loadTypeface(context, "fonts/Roboto-Regular.ttf");
 	}
 
 	public static Typeface getTypefaceRobotoMedium(Context context) {
-		Typeface tf = Typeface.DEFAULT;
-		try {
-			tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Medium.ttf");
-
-			if (tf == null) {
-				tf = Typeface.DEFAULT;
-			}
-		} catch (Exception e) {
-			tf = Typeface.DEFAULT;
-		}
-		return tf;
+		return loadTypeface(context, "fonts/Roboto-Medium.ttf");
 	}
 
 	public static Typeface getTypefaceRobotoLight(Context context) {
-		Typeface tf = Typeface.DEFAULT;
-		try {
-			tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Light.ttf");
-
-			if (tf == null) {
-				tf = Typeface.DEFAULT;
-			}
-		} catch (Exception e) {
-			tf = Typeface.DEFAULT;
-		}
-		return tf;
+		return loadTypeface(context, "fonts/Roboto-Light.ttf");
 	}
 
 	/**
 	 * Loads the condensed light variant from its own asset file.
 	 */
 	public static Typeface getTypefaceRobotoCond(Context context) {
-		Typeface tf = Typeface.DEFAULT;
-		try {
-			tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/RobotoCondensed-Light.ttf");
-
-			if (tf == null) {
-				tf = Typeface.DEFAULT;
-			}
-		} catch (Exception e) {
-			tf = Typeface.DEFAULT;
-		}
-		return tf;
+		return loadTypeface(context, "fonts/RobotoCondensed-Light.ttf");
 	}
 
 	/**
